The Facebook friend list kept on the player's profile has no duplicate protection and no way to take a single friend out. Every call that adds a Facebook friend appends blindly. If the friend list is loaded again in the same process, for example after a second login, each friend appears twice. The in-game friend list already ignores repeated ids and supports removing one friend by id.

The Facebook list should behave the same way:
- adding a friend whose id is already stored changes nothing;
- a single Facebook friend can be removed by id.

Existing callers must keep working as they do now.

Today `addFriendToListFacebook` is a single `add` on `profile.gameData.facebookFriends`, with no check at all. `addFriendToListIngame` scans `ingameFriends` and appends only when no stored entry has an equal `getId()`. `removeFriend` runs the same kind of scan to find an index and removes that one entry. The asymmetry is stated in the class header comment, so it is known but never closed.

The profile is a process-wide static and nothing here clears the Facebook list. Any second pass through the code that loads Facebook friends therefore stacks a second copy on top of the first. The login screen calls `addFriendToListFacebook` once per friend, and the Facebook friends fragment iterates `getFacebookFriends()` directly. A doubled list probably shows up as doubled rows.

Here is a concrete case. Suppose the login flow feeds friends with ids A and B, and later feeds A and B again. With the present lines the list ends up as A, B, A, B. With the new lines it ends up as A, B. A third friend C offered afterwards is appended, giving A, B, C.

For the ingame list nothing changes. Adding B when A and B are stored is still a no-op. Removing an id that is absent still leaves the list as it was.

I want the Facebook list to get the same id-based rules the ingame list already has, not a different notion of identity. The obvious alternatives are a `contains` call, which depends on how `Friend.equals` is written, or swapping the list for a set. A set would change the type that `getFacebookFriends` returns and that callers iterate and index into. So I keep the list and match on `getId()`, exactly as the existing methods do.

Writing the same loop a third and fourth time would be awkward. Instead I pull the scan into one private helper, `indexOfFriend`, which returns the first index whose `getId()` equals the given friend's id, or -1. All four friend operations use it:
- Facebook add;
- the new Facebook remove;
- ingame add;
- ingame remove.

The helper keeps the existing comparison, calling `equals` on the stored entry's id. The ingame methods therefore behave exactly as before, including the requirement that stored ids are non-null.

The new remove method, `removeFacebookFriend`, mirrors `removeFriend`. It finds the index first and only then calls `remove(int)`, so the list is never modified during the scan. A missing id leaves it untouched. I name it for the Facebook list rather than generalising `removeFriend`, because `removeFriend` is public and probably relied on by friend-management screens as the ingame removal.

There is one behavioural edge worth stating. Until now the Facebook add never called `getId()` on stored entries, so a Facebook friend with a null id was harmless. After this, stored Facebook friends need a non-null id, just as ingame friends already do. Friends built from Facebook data probably always carry their id, but that still has to be checked where `LoginActivity` constructs them. I document the requirement on the method rather than silently changing the comparison for the ingame list too.

The class header comment says `addFriendToListFacebook` appends without any check, which becomes false. I rewrite that sentence to describe both lists being matched by id. The javadoc on `addFriendToListIngame` still holds as written. So does the one on `removeFriend`: the scan still completes before removal and only the first match goes.

A test should pin down four things:
- Adding Facebook friends A, B, A yields a list of size two in the order A, B.
- Removing B from A, B leaves A.
- Removing an unknown id from the Facebook list leaves its size unchanged.
- The ingame add and remove still give the same results as before for repeated and missing ids.

Because `MyProfile` is static, the test must empty both lists through the getters between cases, or state leaks across them.

@@ -3,9 +3,9 @@
  * reached through static wrappers, plus connection and login flags, counters, UI references,
  * settings toggles and per-match question and score lists. Nothing is per-instance, so every
  * caller shares the same values for the life of the process. Friend lists live inside
- * profile.gameData. addFriendToListIngame and removeFriend match entries by getId(), while
- * addFriendToListFacebook appends without any check. clearPlayData empties the three per-match
- * lists in place, so the same list objects stay referenced.
+ * profile.gameData. Both friend lists match entries by getId(): the add methods skip a friend
+ * whose id is already stored and the remove methods drop the first match. clearPlayData empties
+ * the three per-match lists in place, so the same list objects stay referenced.
  */
 package mobi.ixvolio.thachdau.model;
 
@@ -119,8 +119,26 @@
         MyProfile.mainServerConnected = mainServerConnected;
     }
 
+    /**
+     * Skips a friend whose id is already stored, the same way addFriendToListIngame does, so
+     * loading the Facebook friend list a second time does not duplicate entries. Each stored
+     * friend's getId() must be non-null.
+     */
     public static void addFriendToListFacebook(Friend friend) {
-        MyProfile.profile.gameData.facebookFriends.add(friend);
+        if (indexOfFriend(MyProfile.profile.gameData.facebookFriends, friend) == -1) {
+            MyProfile.profile.gameData.facebookFriends.add(friend);
+        }
+    }
+
+    /**
+     * Removes the first Facebook friend with the same id. An id that is not present leaves the
+     * list unchanged.
+     */
+    public static void removeFacebookFriend(Friend f) {
+        int index = indexOfFriend(profile.gameData.facebookFriends, f);
+        if (index != -1) {
+            profile.gameData.facebookFriends.remove(index);
+        }
     }
 
     /**
@@ -136,14 +154,7 @@
      * non-null, because equals is called on it.
      */
     public static void addFriendToListIngame(Friend friend) {
-        boolean isHas = false;
-        for (int i = 0; i < MyProfile.profile.gameData.ingameFriends.size(); i++) {
-            if (MyProfile.profile.gameData.ingameFriends.get(i).getId().equals(friend.getId())) {
-                isHas = true;
-                break;
-            }
-        }
-        if (!isHas) {
+        if (indexOfFriend(MyProfile.profile.gameData.ingameFriends, friend) == -1) {
             MyProfile.profile.gameData.ingameFriends.add(friend);
         }
     }
@@ -276,15 +287,22 @@
      * only the first match is removed.
      */
     public static void removeFriend(Friend f){
-        int index = -1;
-        for (int i = 0; i < profile.gameData.ingameFriends.size(); i++) {
-            if (profile.gameData.ingameFriends.get(i).getId().equals(f.getId())) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfFriend(profile.gameData.ingameFriends, f);
         if(index != -1){
             profile.gameData.ingameFriends.remove(index);
         }
     }
+
+    /**
+     * Returns the index of the first entry whose getId() equals friend.getId(), or -1 if there is
+     * none. Each stored friend's getId() must be non-null, because equals is called on it.
+     */
+    private static int indexOfFriend(List<Friend> friends, Friend friend) {
+        for (int i = 0; i < friends.size(); i++) {
+            if (friends.get(i).getId().equals(friend.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
